When the geo-IP lookup fails or returns no country code, UserCountryTask treats the country as unknown and lets the process continue, even if the phone is registered on a foreign mobile network. Whoever creates the task should be able to ask that, in this case only, the country of the current mobile network decides instead. A network outside Japan should then stop the process and a Japanese one should let it continue. If the network cannot say reliably, the country stays unknown. This substitute answer must not be remembered for later runs. Tasks created as they are today must behave exactly as now.

The job of this task is to decide whether the device is in Japan and to stop the owning process when it is not. It has two sources today: the answer cached in AppPrefs and, when that is missing, the geo-IP service behind fetchCountryIsJp. When the service fails, the catch block in run prints the exception and isJp stays null. The final check stops the process only on an explicit false, so null goes through onTaskFinished exactly as a Japanese result would.

That leniency is sensible as a last resort, because a broken lookup should not lock out users who are in Japan. The weakness is that the task gives up while the device often still holds a good clue. A phone registered on a mobile network knows which country that network belongs to, and it needs no request to the geo-IP service to say so. The header comment confirms that unknown and true are treated alike, so a phone abroad with a failed lookup proceeds as if it were at home.

I want the mobile network as a second opinion, consulted only when the first one is silent. The platform offers this through TelephonyManager.getNetworkCountryIso, which reports the country of the network the phone is registered on and asks for no permission. The SIM country is the tempting neighbour, but it says where the subscription comes from, not where the phone is. A Japanese subscriber roaming abroad would look Japanese and a visitor in Japan would look foreign, which is the reverse of what this task is meant to find out.

I considered making this the behaviour for every task, but it changes an outcome: a run that continues today could stop tomorrow. NetworkTestProcess creates the task with the two arguments context and this, and that call should keep compiling and keep its result. So I make it a choice at construction. The two-argument constructor passes false on to a new three-argument one, and a caller that wants the stricter decision passes true. The process has to opt in separately before its users see any difference.

The choice lives in a public final field, useNetworkCountry, next to context, which is also public and final. It is fixed when the task is built, so run cannot see it change halfway through. A setter would allow that and would gain nothing, since the creator already knows what it wants at that moment.

The reading itself goes into its own method, readNetworkCountryIsJp, with the same three-way result as fetchCountryIsJp: true, false, or null for no answer. Keeping it out of fetchCountryIsJp matters, because that method promises to report what the service said and to throw when the lookup fails. Folding the network's opinion into it would blur that contract, and it would put a guess close to the code that stores a one-day expiry.

Storage is the point where I am most careful. The header says a service answer is kept with a one-day expiry, and I do not want a substitute answer to gain that standing. Someone whose lookup fails just before flying home should not carry a foreign verdict for a day. The new method therefore only reads and writes nothing to preferences, and run uses its result for the current decision alone.

Letter case is a trap here. The service is compared against upper-case "JP", while the platform returns network countries in lower case, such as "jp". An exact comparison would turn every Japanese network into a false and stop precisely the users who should pass. I use equalsIgnoreCase, which also does not depend on the device's language setting, so no conversion with a locale is needed.

Several situations have to come out as no answer rather than as false. A tablet without telephony has no network to ask, and newer platform levels may throw from telephony calls on such devices, so I check the FEATURE_TELEPHONY system feature before touching the manager. A phone that is not registered, for example in flight mode, usually yields an empty string, which I treat as null. Without that check the empty string would simply fail to match and stop the process for no reason.

CDMA needs a decision too. The platform documentation warns that the network country may be unreliable on such networks and points to getPhoneType to recognise them. Since a false here stops the process, I would rather have no opinion than a doubtful one, so a phone type of PHONE_TYPE_CDMA returns null. Those phones keep today's lenient outcome even when the option is on.

Take a phone registered in the United States whose lookup times out. Under the present lines isJp is null after the catch, the condition isJp != null && !isJp is false, and onTaskFinished runs. With the option on, the network reports "us", the comparison gives false, and process.stop(false) runs. With the option off, the new condition is skipped, isJp remains null, and the process continues just as it does now.

Now take a phone in Japan with the same timeout. Today it continues because null is lenient. With the option on, the network reports "jp", isJp becomes true and the process continues again, this time on evidence. The call in run sits after the catch rather than inside it, so it also covers a response that arrives properly but carries no country code, for which fetchCountryIsJp returns null without throwing. It stays inside the branch for a missing cached answer, so a cached answer is never second-guessed.

Some comments would become false or incomplete. The one in the catch block says a null does not stop the process, which no longer follows once the network may answer. The one above the final check explains null as a failed or incomplete lookup, and it should now say that no source that was asked had an answer. The header needs the extra step as well. The log texts and the arguments to stop stay as they are, because the meaning of an explicit false has not changed.

Tests should pin down the decision with the option on: a failed lookup with "us" stops, the same with "jp" continues, and an empty country, a CDMA phone and a device without telephony all continue. They should also check that a service answer wins over a contradicting network, that a response without a country code falls through to the network, and that a stop caused by the network leaves the stored country untouched. Finally, a task built with two arguments and a failed lookup on a foreign network must still reach onTaskFinished, which is the promise to today's caller.

@@ -1,13 +1,17 @@
 /*
  * Decides whether the device is in Japan and stops the owning process when it is not. run uses the
  * answer cached in AppPrefs when there is one; otherwise fetchCountryIsJp asks a geo-IP service
- * and stores the country code, the boolean and a one-day expiry in preferences. The result then
+ * and stores the country code, the boolean and a one-day expiry in preferences. When the service
+ * gives no answer and the task was created with useNetworkCountry, readNetworkCountryIsJp asks the
+ * mobile network instead; that answer serves the current run only and is not stored. The result then
  * goes to the callback, which must be a NetworkTestProcess: false stops it, while true or unknown
  * continues through onTaskFinished.
  */
 package jp.co.lorrara.networkreachability.task;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +37,12 @@
      */
     public TaskMarker callback;
     public final Context context;
+
+    /**
+     * Whether run asks the mobile network for its country when the geo-IP service gives no answer.
+     * When false, the country stays unknown in that case and the process continues.
+     */
+    public final boolean useNetworkCountry;
 
     /**
      * Returns true for country code "JP", false for any other code, and null when the response has
@@ -118,6 +128,41 @@
         return isJp;
     }
 
+    /**
+     * Returns true when the mobile network the device is registered on is Japanese, false when it
+     * belongs to another country, and null when the network cannot tell: the device has no
+     * telephony, it is not registered on a network, or it is a CDMA phone.
+     *
+     * This is the country of the network and not of the SIM card, because a roaming SIM says where
+     * the subscription comes from and not where the device is. Nothing is stored in preferences, so
+     * the geo-IP service is still the only source of a cached answer.
+     */
+    public final Boolean readNetworkCountryIsJp() {
+
+        // Telephony calls may throw on a device without the feature, such as a Wi-Fi only tablet.
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The platform documents the network country as possibly unreliable on CDMA, and a wrong
+        // false would stop the process.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        String networkCountryIso = telephony.getNetworkCountryIso();
+        if (networkCountryIso == null || networkCountryIso.isEmpty()) {
+            return null;
+        }
+
+        // The platform reports the code in lower case, unlike the geo-IP service.
+        return "JP".equalsIgnoreCase(networkCountryIso);
+    }
+
     @Override
     public final void run() {
         if (stopped) {
@@ -132,9 +177,15 @@
                 isJp = fetchCountryIsJp();
 
             } catch (IOException | JSONException e) {
-                // A failed lookup is printed and leaves isJp null, which below does not stop the
-                // process.
+                // A failed lookup is printed and leaves isJp null, the same as a response without a
+                // country code.
                 e.printStackTrace();
+            }
+
+            // Asked only when the service had no answer, so it never overrides the service or the
+            // cache.
+            if (isJp == null && useNetworkCountry) {
+                isJp = readNetworkCountryIsJp();
             }
         }
 
@@ -143,8 +194,9 @@
         TaskMarker callback = this.callback;
         if (callback != null) {
             NetworkTestProcess process = (NetworkTestProcess) callback;
-            // Only an explicit false stops the process; null from a failed or incomplete lookup
-            // continues as a JP result would.
+            // Only an explicit false stops the process, whether it comes from the cache, the geo-IP
+            // service or the mobile network. Null means that no source that was asked had an
+            // answer, and it continues as a JP result would.
             if (isJp != null && !isJp) {
                 DebugLog.logError("f","Not JP user, STOP tasks");
                 process.stop(false);
@@ -160,8 +212,22 @@
         callback = null;
     }
 
+    /**
+     * Creates a task that relies on the cache and the geo-IP service alone. A lookup without an
+     * answer lets the process continue.
+     */
     public UserCountryTask(Context context, TaskMarker callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a task that, when useNetworkCountry is true, lets the country of the mobile network
+     * decide whenever the geo-IP service gives no answer. A network outside Japan then stops the
+     * process.
+     */
+    public UserCountryTask(Context context, TaskMarker callback, boolean useNetworkCountry) {
         this.context = context;
         this.callback = callback;
+        this.useNetworkCountry = useNetworkCountry;
     }
 }
